The trip-to-route part of this migration is hard to follow. The `PlannedRoute` row is inserted as a side effect in the middle of building the SQL that copies the track points, and its conflict mode is a bare `3`. Table creation, copying and cleanup of the old trip also all sit in one long method. Please restructure it so that each step reads on its own and the order of the writes is obvious. This code rewrites and deletes user data, so the statements, their order, the log messages and the migrated result must stay exactly as they are.

The method `migrateImportedTracks` currently does three jobs. It creates the `PlannedWaypoint`, `PlannedTrackPoint` and `PlannedRoute` tables, it loops over the trips with `trip_type = 1` and writes their planned counterparts, and it removes the old rows of each trip. All of this is inline, so a reader has to get through three very long CREATE TABLE statements before reaching the query that drives the migration.

The most awkward spot is the copy statement. The call to `database.insert` for `plannedroute` is an operand in the string concatenation that builds the `insert into plannedtrackpoint` SQL. It works, because Kotlin evaluates the operands before `execSQL` is called, so the route row exists by the time its points are written. But one write is hidden inside the text of another, and the code needs a four-line comment to explain it. I would rather have the code show that order by itself.

The fix is to insert the route first and keep the returned id in a local, `routeId`, which the copy statement then uses through a string template. Take a trip with `_id` 7 whose new route gets id 12. Today the concatenation yields `select elevation, latitude, longitude, 12 from track_point points, segment segments` and so on, with 7 in the `where` clause. With the local, the template yields `select elevation, latitude, longitude, 12`, and the next literal still starts with a space before `from`, so the final SQL is the same character for character.

The literal `3` in that insert call is the conflict algorithm. On Android, `SQLiteDatabase.CONFLICT_FAIL` has the value 3, so naming the constant passes the same argument and tells the reader what happens on a constraint violation. This needs one import, `android.database.sqlite.SQLiteDatabase`. I do not want to switch to a different mode at the same time, because that could change how a failing migration behaves, and this work is only about structure.

The cleanup of a trip is a unit of its own, because its three deletes only make sense together and in one order. The track points are found through the trip's segment rows, so they have to go before the segments, and the trip row goes last. I move these statements into `deleteTrip`, which takes the trip id, and state the ordering rule once in its KDoc. For trip 7 it issues `delete from track_point where segment_group in (select _id from segment where trip_id = 7)`, then the delete on `segment`, then the delete on `trip`. These are the same three strings that run now, in the same sequence.

Table creation moves into `createPlannedTables`, with the CREATE TABLE statements untouched. The schema text is the part I least want to disturb, since the stored tables depend on it, so the new method simply takes over the lines as they stand. `migrateImportedTracks` still logs "Migrate imported tracks" first, then creates the tables, and then runs the trip query, so both the log output and the order of the statements are preserved.

I considered using bound arguments for the ids instead of placing them in the SQL. Both ids are `Long` values, one read with `getLong` and the other returned by `insert`, so literals are safe here, and the deletes on `segment` and `trip` already use templates. Binding would change every statement for no gain in readability. I also considered a separate helper for the copy itself, but once the insert is out of the string, the copy is a single statement that reads well inside the loop.

A trip without any track points deserves a thought. Today the route row is inserted anyway, the insert-select copies nothing, and the deletes still remove the trip. That remains true, because the insert is still unconditional and nothing checks how many points were copied. The deletes also stay inside the loop over the `trips` cursor, at the end of each iteration, so the way reading and deleting interleave is the same as before.

Nothing outside the class has to change. `MigrationRegistry` constructs the migration with `openHelperFactory`, and the constructor keeps its signature. The two new methods are private, and `migrate` remains the override it is today.

A test for this should start from a version 20 database with two trips of `trip_type` 1, each with several points spread over more than one segment, plus one trip of another type. After the migration, each imported trip should have one route, and its points should carry that route's id and follow the old `_id` order. The old trip, segment and point rows should be gone, while the trip of the other type keeps its rows. An imported trip with no points makes a useful extra case. These checks should pass both before and after the restructuring, which is exactly what they need to show.

@@ -7,6 +7,7 @@
 package com.torvatec.connride.persistence.room.migration
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrateTripsToPlannedRoutesMigration(openHelperFactory: OpenHelperFactory) :
@@ -20,14 +21,20 @@
         database.execSQL("delete from bike_vds_data")
     }
 
+    /**
+     * This creates the three target tables. IF NOT EXISTS leaves tables that already exist alone.
+     */
+    private fun createPlannedTables(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS \"PlannedWaypoint\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PLANNED_ROUTE_ID\" INTEGER,\"LATITUDE\" REAL NOT NULL ,\"LONGITUDE\" REAL NOT NULL ,\"TITLE\" TEXT,\"ADDRESS\" TEXT);")
+        database.execSQL("CREATE TABLE IF NOT EXISTS \"PlannedTrackPoint\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PLANNED_ROUTE_ID\" INTEGER,\"LATITUDE\" REAL NOT NULL ,\"LONGITUDE\" REAL NOT NULL ,\"ELEVATION\" INTEGER,\"TIMESTAMP\" INTEGER);")
+        database.execSQL("CREATE TABLE IF NOT EXISTS \"PlannedRoute\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT NOT NULL ,\"CREATION_DATE\" INTEGER NOT NULL ,\"ESTIMATED_LENGTH_IN_METERS\" INTEGER,\"ESTIMATED_DURATION_IN_SECONDS\" INTEGER,\"ROUTE_CALCULATION_SETTINGS\" INTEGER,\"SOURCE\" INTEGER NOT NULL );")
+    }
+
     private fun migrateImportedTracks(database: SupportSQLiteDatabase) {
         Migration20To23Logger.logger.fine("Migrate imported tracks")
 
-        // The three target tables are created first with IF NOT EXISTS, so the inserts below have
-        // somewhere to write even when they already exist.
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"PlannedWaypoint\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PLANNED_ROUTE_ID\" INTEGER,\"LATITUDE\" REAL NOT NULL ,\"LONGITUDE\" REAL NOT NULL ,\"TITLE\" TEXT,\"ADDRESS\" TEXT);")
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"PlannedTrackPoint\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PLANNED_ROUTE_ID\" INTEGER,\"LATITUDE\" REAL NOT NULL ,\"LONGITUDE\" REAL NOT NULL ,\"ELEVATION\" INTEGER,\"TIMESTAMP\" INTEGER);")
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"PlannedRoute\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT NOT NULL ,\"CREATION_DATE\" INTEGER NOT NULL ,\"ESTIMATED_LENGTH_IN_METERS\" INTEGER,\"ESTIMATED_DURATION_IN_SECONDS\" INTEGER,\"ROUTE_CALCULATION_SETTINGS\" INTEGER,\"SOURCE\" INTEGER NOT NULL );")
+        // The inserts below need the target tables to exist.
+        createPlannedTables(database)
 
         // The cursor indexes 0 to 3 used below follow this select's column order.
         database.query("select _id, begin, default_title, custom_title from trip where trip_type = 1").use { trips ->
@@ -46,34 +53,38 @@
                 plannedRouteValues.put("source", 0)
                 plannedRouteValues.put("creation_date", begin)
 
-                // database.insert runs while this string is being built, before execSQL, so the
-                // PlannedRoute row already exists and its returned id is spliced into the select
-                // as a literal route id. Ordering by points._id keeps the original point order in
-                // the new AUTOINCREMENT ids.
+                val routeId = database.insert(
+                    "plannedroute",
+                    SQLiteDatabase.CONFLICT_FAIL,
+                    plannedRouteValues
+                )
+
+                // Ordering by points._id keeps the original point order in the new AUTOINCREMENT
+                // ids.
                 database.execSQL(
                     "insert into plannedtrackpoint (elevation, latitude, longitude, planned_route_id) " +
-                            "select elevation, latitude, longitude, " + database.insert(
-                        "plannedroute",
-                        3,
-                        plannedRouteValues
-                    ) +
+                            "select elevation, latitude, longitude, $routeId" +
                             " from track_point points, segment segments " +
                             " where points.segment_group = segments._id and segments.trip_id = " + id +
                             " order by points._id asc"
                 )
 
-                // Points are deleted before segments because this subquery finds them through the
-                // trip's segment rows.
-                database.execSQL(
-                    "delete from track_point where segment_group in " +
-                            "(select _id from segment where trip_id = " + id + ")"
-                )
-
-                // The trip row is deleted last, after its segments are gone.
-                database.execSQL("delete from segment where trip_id = $id")
-                database.execSQL("delete from trip where _id = $id")
+                deleteTrip(database, id)
             }
         }
+    }
+
+    /**
+     * This deletes a trip with its segments and track points. Points go before segments because
+     * the subquery finds them through the trip's segment rows, and the trip row goes last.
+     */
+    private fun deleteTrip(database: SupportSQLiteDatabase, tripId: Long) {
+        database.execSQL(
+            "delete from track_point where segment_group in " +
+                    "(select _id from segment where trip_id = $tripId)"
+        )
+        database.execSQL("delete from segment where trip_id = $tripId")
+        database.execSQL("delete from trip where _id = $tripId")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
